The video dialog tests only cut playback short in the instant after it starts, and they stop watching once the dialog closes. Nobody checks that a skip, tap or back press works halfway through a video. Nobody checks that the player's natural end, arriving after a cut, leaves the result alone. The run-to-end case also never confirms that the video is still playing before its duration is up. The tests should cover mid-playback cuts, check that a cut stays a clean finish once the video's time has passed, and show the playing state midway.

Today skipTapAndBackEndThePlay loops over three ways of ending playback: the skip button, a tap on the surface, and the back key. Each pass calls play, asserts state 1 and immediately cuts. No time passes on the main looper between the start and the cut, so every cut happens at offset zero. A dialog that handled a cut correctly only before any progress, for example because some listener is replaced or a flag flips once playback advances, would pass unnoticed.

The same loop stops after asserting state 2 and a closed dialog. The MediaInfo in every pass has a duration of 3000 ms, and the shadow player finishes playback when the looper is advanced by that amount, as playsToTheEndSizedToTheScreenWidth shows. If the dialog does not stop or release its player when the user cuts, the completion would still arrive later. It could then run the end-of-playback path a second time, or hit a released player and end in the error state 3. Nothing pins that down today.

playsToTheEndSizedToTheScreenWidth goes straight from state 1 to a single idleFor of 3000 ms and then asserts 2. It never shows that the dialog is still up and still in state 1 partway through. A dialog that closed itself early with state 2 for some unrelated reason would pass just as well as one that really waited for the end.

I want the skip test to try every way at two offsets, 0 and 1500 ms, so the loop runs six passes instead of three. After play returns, the looper idles for the offset. At 0 that only runs what is already due, which keeps the present behaviour as the first half of the loop. At 1500 it moves the video halfway through its 3000 ms. Before cutting, I assert state 1 and that the dialog is still showing, which also confirms that the 1500 ms wait did not end anything by itself. After the cut and the existing checks for state 2 and a closed dialog, I idle another 3000 ms. That reaches the natural end from offset 0 and passes it from 1500. Then I assert state 2 and a closed dialog once more. I nest the offset loop around the existing way loop rather than pulling the three ways into a separate helper: the branch stays where it is, and each pass reads top to bottom.

In the end-to-end test I split the single 3000 ms idle into two steps of 1500 ms. Between them I assert state 1 and assertTrue(dialog.isShowing()). The total time is unchanged, so the final assertions of state 2 and a closed dialog mean exactly what they meant before. The layout check of "640x480" is untouched. assertTrue is not imported yet, so I add it next to assertEquals and assertFalse from org.junit.Assert.

Take the tap way at offset 1500 as an example. Today that case simply does not exist: the tap always happens at offset 0, state goes 1 → 2, and the test ends. With the new lines the dialog is shown and the looper runs 1500 ms, and state must still be 1 with the dialog up. Then the single ACTION_DOWN at (5, 5) must give 2 and a closed dialog. A further 3000 ms takes the looper to 4500 ms after the start, beyond the 3000 ms duration, and state must still read 2. If the dialog left its player running and the late completion or a released-player error reached the static state, this pass would now fail with 3, or with a reopened dialog.

Some edge cases need thought. state is static, but play already resets it to 0 before every show, so the extra passes do not inherit anything. Its comment about the loop starting each pass with the previous pass's 2 stays accurate. Players from earlier passes may still hold scheduled events. A leftover completion from an earlier pass could only write 2, which is what every later pass expects at that point anyway, so it cannot hide a failure of the current pass. Duration.ofMillis(0) is a valid argument to idleFor, so the zero offset needs no special branch. The error test is left alone. Its schedule at 500 ms and its missing-file and 0x0 checks already cover state 3.

Finally, the file's opening comment describes when each state is expected. I extend it to say that cuts are tried both at the start and halfway through, and that the looper is then run to or past the natural end without changing the outcome. That way the comment matches what the tests now assert.

@@ -4,12 +4,15 @@
  * show so the player the dialog creates is captured and sized. play then fires surfaceCreated,
  * then the size callback, then idles the main looper. The tests expect state 1 after playback
  * starts, 2 after it reaches its end or the user cuts it short, and 3 after an error, a missing
- * file or a zero video size.
+ * file or a zero video size. Each way of cutting playback short is tried both right after it
+ * starts and halfway through, and the looper is then run past the natural end to show that a late
+ * completion leaves the cut as it is.
  */
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -93,9 +96,14 @@
         assertEquals(1, VideoSystemPlayer.state);
         ViewGroup.LayoutParams size = dialog.findViewById(R.id.surfaceView).getLayoutParams();
         assertEquals("640x480", size.width + "x" + size.height);
-        // Advancing the looper by the full 3000 ms duration of the MediaInfo lets the shadow
-        // finish playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Halfway through the 3000 ms duration the video is still playing and the dialog is
+        // still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, VideoSystemPlayer.state);
+        assertTrue(dialog.isShowing());
+        // The remaining 1500 ms bring the looper to the full duration of the MediaInfo and let
+        // the shadow finish playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(2, VideoSystemPlayer.state);
         assertFalse(dialog.isShowing());
     }
@@ -103,21 +111,31 @@
     @Test
     public void skipTapAndBackEndThePlay() {
         // Way 0 clicks the skip button, way 1 taps the surface, way 2 presses back; play resets
-        // state on each pass.
-        for (int way = 0; way < 3; way++) {
-            VideoSystemPlayer dialog = play(video, new MediaInfo(3000, 0), 320, 240);
-            assertEquals(1, VideoSystemPlayer.state);
-            if (way == 0) {
-                dialog.findViewById(R.id.jumpbtn).performClick();
-            } else if (way == 1) {
-                // A single ACTION_DOWN at (5, 5) is expected to end playback; no ACTION_UP follows
-                // it.
-                dialog.findViewById(R.id.surfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            } else {
-                dialog.onBackPressed();
+        // state on each pass. Each way is tried right at the start and again 1500 ms into the
+        // 3000 ms video.
+        for (int at : new int[] {0, 1500}) {
+            for (int way = 0; way < 3; way++) {
+                VideoSystemPlayer dialog = play(video, new MediaInfo(3000, 0), 320, 240);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at));
+                assertEquals(1, VideoSystemPlayer.state);
+                assertTrue(dialog.isShowing());
+                if (way == 0) {
+                    dialog.findViewById(R.id.jumpbtn).performClick();
+                } else if (way == 1) {
+                    // A single ACTION_DOWN at (5, 5) is expected to end playback; no ACTION_UP
+                    // follows it.
+                    dialog.findViewById(R.id.surfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+                } else {
+                    dialog.onBackPressed();
+                }
+                assertEquals(2, VideoSystemPlayer.state);
+                assertFalse(dialog.isShowing());
+                // Running the looper past the natural end must neither reopen the dialog nor turn
+                // the cut into an error.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+                assertEquals(2, VideoSystemPlayer.state);
+                assertFalse(dialog.isShowing());
             }
-            assertEquals(2, VideoSystemPlayer.state);
-            assertFalse(dialog.isShowing());
         }
     }
 
